The sign-in choice screen's service and privacy links always open dialogs with the same fixed placeholder body. The other login screen already shows real rule text fetched from the server, so this screen shows something different from what users were just offered, and it has no way to receive that text.

The caller should be able to hand over the service and privacy rule text, either when creating the screen or later when the server answer arrives. The text must survive the fragment being recreated. Existing callers that pass nothing must see exactly today's dialogs.

Right now both rule links end in `showDialogBig(new DescRulerDialog(...))`. The title comes from `R.string.login_4` or `R.string.login_6`, and the body is the literal "XXXXXXXXXXXXXXXXXXXXXX" in both cases. The comment above the service case admits the mismatch. LoginFragment shows rule text fetched from the server, but this fragment hard-codes its body. Nothing in the fragment can hold any other text. The `userId` constructor ignores its argument, `newInstance` sets no Bundle, and `onCreate` reads `getArguments()` into a local that is never used. The gap is structural: there is no channel for the text to arrive through.

The natural channel on Android is the argument Bundle. The framework restores arguments when it rebuilds a fragment through the empty constructor, which the file keeps for exactly that reason. Passing the text through the `userId`-style constructor would lose it on recreation, since that constructor never runs again. So I add a second `newInstance` that takes the service text and the privacy text next to the existing `arg`. It builds the fragment with the same constructor as before, puts both strings into a fresh Bundle under two private keys, and calls `setArguments`. The one-argument `newInstance` delegates to it with two nulls.

The one caller I know of calls `newInstance("")`, so that overload has to keep compiling and producing the same dialogs. Under the new code it returns a fragment whose arguments hold two null strings. `onCreate` reads them into `serviceRulerText` and `privateRulerText`, both null. A click on the service link then falls back to the fixed literal. The dialog body is "XXXXXXXXXXXXXXXXXXXXXX" with the `login_4` title, exactly as now. The only observable difference for that caller is that `getArguments()` is no longer null. The base class probably does not inspect arguments, but that is worth checking.

The fallback literal moves into one constant, `DEFAULT_RULER_TEXT`. Today the same string appears twice, and both dialogs need the same fallback. A single constant keeps the two links from drifting apart. I copy the value character for character. Both click cases then shrink to calls into a small private helper, `showRulerDialog(titleRes, text)`. It picks the handed-over text, or the constant when that text is empty, and builds the same `DescRulerDialog` through `showDialogBig` with the same context and resource lookup as before. Keeping the helper next to `onResume`, at the end of the class, leaves the listener readable and keeps the switch to one line per case.

For "empty" I use `TextUtils.isEmpty`, which treats null and "" alike. A caller may pass an empty string when the server answer was blank, and an empty dialog body would be worse than the placeholder. This choice means a caller cannot deliberately show an empty dialog. I think that is right for a rules dialog. `TextUtils` comes from the same Android framework the file already imports `Bundle` and the view classes from, so it needs one new import line and nothing else.

Creation time is not always when the text is available. A server request started by the previous screen may finish after this fragment is on screen. For that I add a public `updateRulerTexts(serviceRuler, privateRuler)`. It overwrites both fields so the next click shows the new text. It also writes into the existing arguments Bundle when there is one, so a later recreation restores the updated text rather than the text from creation time. I mutate the existing Bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is added and its state may be saved. Writing into the Bundle the fragment already owns is allowed at any point.

If someone built the fragment with the bare constructor and never set arguments, `getArguments()` is null. The update then lives only in the fields and is lost on recreation. I accept that rather than inventing a Bundle behind the caller's back. Both factory methods now always set arguments, so the case only arises when `newInstance` is bypassed.

Order of calls needs care. If `updateRulerTexts` runs before `onCreate`, it writes both the fields and the Bundle, and `onCreate` then reads the same values back from the Bundle, so nothing is lost. For that reason `onCreate` only assigns the fields inside `if (arg != null)`. With no Bundle, it leaves whatever `updateRulerTexts` may already have set instead of wiping it to null. On a real recreation the fields start null in any case, so the guard changes nothing there.

A second example shows the new path. With `newInstance("", "Service terms text", null)`, the service link opens a dialog titled from `login_4` with body "Service terms text". The privacy link still shows the fixed literal under the `login_6` title, because its text is null. If `updateRulerTexts("Service terms text", "Privacy text")` runs later, the privacy link switches to "Privacy text" on the next click, and both values are in the Bundle for any rebuild. A dialog already open keeps the text it was created with. It is built once per click, so it is not updated live, and I think that is acceptable.

I considered fetching the rules from the server inside this fragment, the way the comment says LoginFragment does. That would duplicate the request and the knowledge of which call returns which rule. It would also cost a second round trip for text the previous screen already holds. Passing the text in keeps one owner for the network call. I also considered exposing the fields directly or adding a setter per text. The single update method keeps both texts and the Bundle in step in one place.

Several comments become false and need mending. The `newInstance` Javadoc says no Bundle is set; it now says the argument still reaches a constructor that ignores it, and that without rule text both dialogs show the fixed fallback. The service case comment now says the body is the handed-over text with the literal as fallback. The class header now says the links show rule text supplied by the caller or a fixed fallback. The constructor comment about recreation stays true and is, if anything, more relevant.

Nothing else moves. The Facebook and Google casts to `LoginActivity`, the phone button's `MyUtils.onBack()`, the view wiring in `onCreateView`, and the visibility reset in `onResume` are untouched. The listener still dispatches all five views by id. The keys are private constants, so no caller depends on their spelling. The Bundle is written and read only by this class, so no stored format outside the fragment changes.

A test should pin down four things. First, `newInstance("")` yields dialogs whose body equals the fixed literal for both links. Second, the three-argument factory shows each given text under its own title and falls back only for the null or empty one. Third, after `updateRulerTexts` the arguments Bundle holds the new values, so a fragment rebuilt from those arguments shows them. Fourth, calling `updateRulerTexts` before `onCreate` does not get overwritten by stale Bundle contents.

@@ -1,13 +1,15 @@
 /*
  * Offers the other sign-in choices. The Facebook and Google buttons call LoginActivity's
  * launchers, the phone button steps back, and two text links open the service and privacy rule
- * dialogs. One listener serves all five views and dispatches by view id. The activity casts make
- * it usable only inside LoginActivity.
+ * dialogs, showing rule text handed over by the caller or a fixed fallback. One listener serves
+ * all five views and dispatches by view id. The activity casts make it usable only inside
+ * LoginActivity.
  */
 package com.obridor.android.app.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import com.obridor.android.myhttplibrary.view.BaseFragment;
 
 public class LoginChoseFragment extends BaseFragment {
+    private static final String ARG_SERVICE_RULER = "arg_service_ruler";
+    private static final String ARG_PRIVATE_RULER = "arg_private_ruler";
+    /** Shown when no rule text was handed over, the same body both links always showed. */
+    private static final String DEFAULT_RULER_TEXT = "XXXXXXXXXXXXXXXXXXXXXX";
     private boolean firstIn = true;
+    private String serviceRulerText, privateRulerText;
     private ImageButton fragment_login_chose_fb;
     private RelativeLayout fragment_login_chose_fb_area;
     private TextView fragment_login_chose_service_ruler,fragment_login_chose_private_ruler;
@@ -49,13 +56,13 @@
                     break;
 
                 case R.id.fragment_login_chose_service_ruler:
-                    // The dialog body is a fixed literal here, whereas LoginFragment shows rule
-                    // text fetched from the server.
-                    showDialogBig(new DescRulerDialog(getContext(), getResources().getString(R.string.login_4), "XXXXXXXXXXXXXXXXXXXXXX"));
+                    // The dialog body is the rule text handed over through newInstance or
+                    // updateRulerTexts, falling back to a fixed literal when none was given.
+                    showRulerDialog(R.string.login_4, serviceRulerText);
                     break;
 
                 case R.id.fragment_login_chose_private_ruler:
-                    showDialogBig(new DescRulerDialog(getContext(), getResources().getString(R.string.login_6), "XXXXXXXXXXXXXXXXXXXXXX"));
+                    showRulerDialog(R.string.login_6, privateRulerText);
                     break;
 
             }
@@ -70,11 +77,24 @@
     }
 
     /**
-     * The argument reaches a constructor that ignores it, and no Bundle is set, so getArguments in
-     * onCreate carries nothing from it.
+     * The argument reaches a constructor that ignores it. No rule text is handed over, so both rule
+     * dialogs show the fixed fallback text.
      */
     public static LoginChoseFragment newInstance(String arg) {
-        return new LoginChoseFragment(arg);
+        return newInstance(arg, null, null);
+    }
+
+    /**
+     * Hands over the service and privacy rule text. The text travels in the argument Bundle, so it
+     * survives fragment recreation. A null or empty text falls back to the fixed literal.
+     */
+    public static LoginChoseFragment newInstance(String arg, String serviceRuler, String privateRuler) {
+        LoginChoseFragment fragment = new LoginChoseFragment(arg);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SERVICE_RULER, serviceRuler);
+        bundle.putString(ARG_PRIVATE_RULER, privateRuler);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -83,12 +103,31 @@
         MyLog.e(".============>     .onCreate   --->   " + this.getClass().getName());
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
+        if (arg != null) {
+            serviceRulerText = arg.getString(ARG_SERVICE_RULER);
+            privateRulerText = arg.getString(ARG_PRIVATE_RULER);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the rule text after the fragment exists, for when the server answer arrives late.
+     * The argument Bundle is updated too, so a recreated fragment keeps the new text; without a
+     * Bundle the text lives only until the fragment is recreated.
+     */
+    public void updateRulerTexts(String serviceRuler, String privateRuler) {
+        serviceRulerText = serviceRuler;
+        privateRulerText = privateRuler;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(ARG_SERVICE_RULER, serviceRuler);
+            arg.putString(ARG_PRIVATE_RULER, privateRuler);
+        }
     }
 
     @Override
@@ -127,4 +166,13 @@
         // screen returns.
         fragment_login_chose_fb_area.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens a rule dialog under the given title, using the fixed literal when no text was handed
+     * over.
+     */
+    private void showRulerDialog(int titleRes, String text) {
+        String body = TextUtils.isEmpty(text) ? DEFAULT_RULER_TEXT : text;
+        showDialogBig(new DescRulerDialog(getContext(), getResources().getString(titleRes), body));
+    }
 }
